The AES-CTR key manager reports a key version through getVersion(), but new keys are always stamped with a fixed 0 and validation always checks against a fixed 0, whatever the manager reports. A subclass that reports another version therefore gets wrongly labelled keys. Created and validated keys should follow the version the manager reports. Results for the plain manager, which reports 0, must not change.

The fault shows most clearly in createKey. It calls AesCtrKeyManager.this.getVersion(), throws the result away, and then writes the literal 0 into version_. The comment there admits as much: the two merely happen to match. validateKey has the same problem in another form, since it hands a literal 0 to KeyValidation.validateVersion. So the manager states its version in one method and ignores that statement in the two places where it matters. For the plain manager nothing goes wrong, because every copy says 0. The logic breaks as soon as getVersion() answers something else, which a subclass can make it do, as the class and the method are both open to overriding.

Take a subclass whose getVersion() returns 1. Under the present lines createKey still produces a key with version_ 0, and validateKey still passes 0 as the second argument of validateVersion. With the new lines the key carries 1 and validateVersion receives 1. For the plain manager, getVersion() returns 0, so the key carries 0 and the check receives 0, exactly as now. The AES-CTR-HMAC manager creates a plain AesCtrKeyManager for its key creation and validation, so it gets the same keys and the same checks as before, and the stored form of its keys does not move.

Both places have to change together. If only createKey followed getVersion(), the subclass above would stamp 1 and then have its own key checked against 0, which would probably be rejected. If only validateKey followed it, the label on new keys would still be wrong. I considered simply dropping the unused call and keeping the literal, but that would settle the mismatch in the wrong direction and leave getVersion() without influence on either step. A shared constant would keep the two literals in line with each other, yet it would still pass over an override, so asking the method is the better choice.

In createKey I keep the call where it stands, ahead of copyOnWrite(), and hold the result in a local until the write. The order of steps on the builder stays as it is, and the copy is still made before the instance is touched. The comments that describe a fixed 0 become false, so they need mending too: the one above the validation call, the one about the discarded return value, and the class summary, which speaks of version 0 twice.

A test should pin down two things. The plain manager creates a key with version 0 that passes its own validateKey. A small test subclass returning 1 creates a key with version 1 that also passes its own validateKey. How such a subclass treats older keys marked 0 depends on how validateVersion compares its two arguments, and that still has to be checked before anyone relies on it. Any existing subclass that overrides getVersion() would also start to see its own number take effect, which is the intent.

@@ -1,10 +1,10 @@
 /*
  * Manages AES-CTR keys for a registry of key types. Serialized keys parse into
- * VersionedKeyValueMessage, which is checked for version 0, a valid AES key size and an IV size
- * from 12 to 16, then turned into an AesCtrCipher built from the raw key bytes and IV size. The
- * key factory checks and parses key formats and creates new keys from random bytes of the format's
- * size, copying the format's params and fixing the version at 0. Keys and formats share
- * validateIv.
+ * VersionedKeyValueMessage, which is checked against the version from getVersion(), for a valid
+ * AES key size and for an IV size from 12 to 16, then turned into an AesCtrCipher built from the
+ * raw key bytes and IV size. The key factory checks and parses key formats and creates new keys
+ * from random bytes of the format's size, copying the format's params and taking the version from
+ * getVersion(). Keys and formats share validateIv.
  */
 package obfuscated;
 
@@ -34,8 +34,9 @@
     }
 
     public void validateKey(VersionedKeyValueMessage key) throws GeneralSecurityException {
-        // 0 is the only version this manager writes.
-        KeyValidation.validateVersion(key.getVersion(), 0);
+        // getVersion() is also what createKey writes into new keys, so the two steps always
+        // work with the same version.
+        KeyValidation.validateVersion(key.getVersion(), getVersion());
         // The size checked is the key's length in bytes.
         KeyValidation.validateAesKeySize(key.getKeyValue().size());
         validateIv(key.getParams());
@@ -89,11 +90,10 @@
                 ByteString byteString = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
                 builder.copyOnWrite();
                 VersionedKeyValueMessage.setKeyValue((VersionedKeyValueMessage) builder.instance, byteString);
-                // The return value is discarded; the version written below is the literal 0, which
-                // matches it.
-                AesCtrKeyManager.this.getVersion();
+                // The manager's own version, which validateKey checks against, goes into the key.
+                int version = AesCtrKeyManager.this.getVersion();
                 builder.copyOnWrite();
-                ((VersionedKeyValueMessage) builder.instance).version_ = 0;
+                ((VersionedKeyValueMessage) builder.instance).version_ = version;
                 return (VersionedKeyValueMessage) builder.build();
             }
         };
